The fetch offer screen lets a driver answer the same fetch more than once. While an accept or decline is being sent, both buttons still work, so a second tap sends another answer, possibly the opposite one. If the view is rebuilt during sending, the supplementary dialog asks again about a fetch already answered, and an open dialog can outlive the view it belongs to. Only one answer should be on its way at a time, the screen should keep showing that through a rotation, and a failed answer should let the driver try again.

The weakness starts in accept(). It makes the progress view visible and calls viewModel.acceptFetchConfirmed(), and nothing in it looks at whether an answer is already being sent. The progress view is only decoration: it neither stops a tap nor records anything. The callback in decline() has the same shape, showing progress and then calling declineFetchConfirmed(reason) whatever else is going on.

Take a driver who taps Accept twice on a slow connection. Under the present lines the first tap shows progress and calls acceptFetchConfirmed(), and the second tap does exactly the same, so there are two calls for one fetch. If the second tap lands on Decline instead and a reason is chosen, the view model gets an accept followed by a decline. Which of the two wins is then probably up to the server, and the driver has no way of knowing.

The supplementary dialog widens the gap. The condition in onViewCreated looks only at the hasSupplementaryFetch argument, and the comment above it says outright that the dialog returns every time the view is created. That is right for a driver who has not answered yet. It is wrong when Accept was tapped in the dialog, the call is still running and the device is rotated: the driver is asked again and can give a different answer. NavigationUtility passes that flag along with the pending fetch, so this is an ordinary way into the screen.

The dialog is also held only in a local variable, so nothing can close it when the view goes away. If the view is destroyed while it is open, the dialog stays behind with buttons that still call accept() and decline() on the old fragment. On a rotation its window leaks as well, and the new view puts up a dialog of its own.

What I need is one fact, whether an answer is being sent, and the question is where it lives. A plain Boolean in the fragment would cover the double tap, but rotation creates a new fragment and the fact would be lost. Saving it in the instance state goes too far the other way: it would survive the death of the process, the request would not, and the driver would come back to a locked screen with nothing running.

So I keep it in a small ViewModel of its own, AnswerState, obtained from the fragment's own store. It survives rotation and is gone after process death, which is probably the lifetime of the request too, since the existing view model is obtained per fragment through viewModel(). Putting the flag inside AcceptFetchViewModel would also be reasonable, but this screen owns the buttons and the dialog, and the fix can stay here. The class must not be private, because the default factory has to be able to construct it.

The flag is a MutableLiveData because the reason callback can outlive the view, and even the fragment, that opened the reason screen. If the activity is recreated while the driver picks a reason, the old fragment's callback sets the value on the retained object, and the new view hears of it through its own observer. Touching the old binding, as the present callback would, changes nothing the driver sees. The observer calls showSending, which sets the progress, both buttons and the dialog together, so they cannot disagree.

The gate is beginAnswer(): it returns false when the value is already true, and otherwise sets it and returns true. With two taps on Accept, the first finds false, sets true and calls acceptFetchConfirmed(); the second finds true and returns, so there is one call. Disabling the buttons makes this visible, but the check inside the methods is what I rely on, since a tap can come from the dialog or already be queued.

Decline needs more care. It would be tempting to lock as soon as the reason screen opens, but the callback only gives a reason, and a driver who backs out probably triggers no callback at all, which would leave the screen locked for good. So decline() refuses to start when an answer is being sent, and the claim itself is made inside the callback. Two quick taps on Decline may still open the reason screen twice, but only the first reason to come back is sent. If the driver accepts after backing out and an old reason arrives late, it is dropped.

An error has to release the lock, so showError sets the value to false, which hides the progress and turns both buttons on again before the alert appears. A success does not release it. The decline observer only restarts the fetch updates, after which the screen is probably replaced, and turning the buttons on in between would reopen the very gap I am closing. One point still has to be checked: if the error streams repeat their last value to a new observer, a rotation during a retry would release the lock early, though an old alert would already reappear today in that case.

For the dialog, I keep a reference and dismiss it in onDestroyView. An unanswered dialog still returns after rotation, as it does now, because the flag is set and nothing is being sent. It is skipped while an answer is on its way. There is one more path: Decline in the dialog, then a rotation behind the reason screen, puts up a fresh dialog before the reason arrives. showSending closes that one when sending starts. The comment claiming the dialog always returns has to be reworded, and the overview at the top should state the one-answer rule.

A test should pin down that two calls to Accept give one acceptFetchConfirmed(), and that Accept followed by a late reason sends no decline. It should recreate the activity during sending and expect progress, disabled buttons and no dialog, then deliver an error and expect both buttons to work again. A last case should recreate with the supplementary flag set and no answer given, and expect exactly one dialog.

@@ -3,7 +3,9 @@
  * AcceptFetchViewModel and lists the stops. onViewCreated subscribes to the view model's success
  * and error streams. Accept shows progress and confirms at once, while Decline first waits for a
  * reason. A success of either restarts MainViewModelNew's fetch updates, which are shared with the
- * activity, and an error hides the progress and shows an alert.
+ * activity, and an error hides the progress and shows an alert. Only one answer is sent at a
+ * time: from the moment it is sent until an error comes back, both buttons are disabled and the
+ * supplementary dialog stays closed, even if the view is created again meanwhile.
  */
 package com.ellenia.fetch.app.ui.fragments
 
@@ -16,6 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ellenia.fetch.app.R
@@ -43,6 +48,19 @@
     private val mainViewModel: MainViewModelNew by sharedViewModel()
     private val reasonManager: ReasonManager by inject()
     private lateinit var binding: FragmentAcceptFetchBinding
+    private val answer: AnswerState by lazy { ViewModelProvider(this).get(AnswerState::class.java) }
+
+    /** The dialog of the current view, kept so that it can be closed along with that view. */
+    private var supplementaryDialog: AlertDialog? = null
+
+    /**
+     * Whether an answer to this fetch is being sent. Held in a view model so that it survives
+     * rotation, but not the death of the process, which ends the request as well. Not private,
+     * since the default factory has to construct it.
+     */
+    class AnswerState : ViewModel() {
+        val sending = MutableLiveData(false)
+    }
 
     companion object {
         fun newInstance(fetch: Fetch, hasSupplementaryFetch: Boolean = false) = AcceptFetchFragment().apply {
@@ -79,30 +97,62 @@
         viewModel.onDeclineFetchSuccess.observe(viewLifecycleOwner) { mainViewModel.restartFetchUpdates() }
         viewModel.onAcceptFetchError.observe(viewLifecycleOwner) { showError(it) }
         viewModel.onDeclineFetchError.observe(viewLifecycleOwner) { showError(it) }
-        // The arguments survive view recreation, so the dialog shows again each time the view is
-        // created while the flag is set.
-        if (arguments?.getBoolean("hasSupplementaryFetch") == true) {
+        answer.sending.observe(viewLifecycleOwner) { showSending(it) }
+        // The arguments survive view recreation, so an unanswered dialog shows again with the new
+        // view. While an answer is being sent there is nothing left to ask.
+        val supplementary = arguments?.getBoolean("hasSupplementaryFetch") == true
+        if (supplementary && answer.sending.value != true) {
             showSupplementaryDialog()
         }
     }
 
+    override fun onDestroyView() {
+        // Left open, the dialog would outlive the view and still take an answer.
+        supplementaryDialog?.dismiss()
+        supplementaryDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows on the current view whether an answer is being sent. */
+    private fun showSending(sending: Boolean) {
+        binding.progress.visibility = if (sending) View.VISIBLE else View.GONE
+        binding.accept.isEnabled = !sending
+        binding.decline.isEnabled = !sending
+        // A dialog opened by a rotation behind the reason screen is outdated once the reason is in.
+        if (sending) supplementaryDialog?.dismiss()
+    }
+
+    /**
+     * Claims the right to send an answer. Returns false if one is already being sent, in which
+     * case the caller must send nothing. Only an error gives the right back.
+     */
+    private fun beginAnswer(): Boolean {
+        if (answer.sending.value == true) return false
+        answer.sending.value = true
+        return true
+    }
+
     private fun accept() {
-        binding.progress.visibility = View.VISIBLE
+        if (!beginAnswer()) return
         viewModel.acceptFetchConfirmed()
     }
 
     private fun decline() {
+        if (answer.sending.value == true) return
         // Without an AppCompatActivity the reason screen cannot start, so the tap is ignored.
         val activity = activity as? AppCompatActivity ?: return
         // Progress is shown and the decline is sent only when the reason screen returns a reason.
+        // Claiming the answer any earlier would lock the screen for a driver who backs out.
         reasonManager.startReasonScreen(FetchActionTypes.DECLINE, activity) { reason ->
-            binding.progress.visibility = View.VISIBLE
-            viewModel.declineFetchConfirmed(reason)
+            if (beginAnswer()) {
+                viewModel.declineFetchConfirmed(reason)
+            }
         }
     }
 
     private fun showError(error: Throwable) {
-        binding.progress.visibility = View.GONE
+        // Hides the progress and lets the driver answer again.
+        answer.sending.value = false
         // An error with no message shows an empty body under the screen's title.
         activity?.alertDialog(getString(R.string.new_fetch), error.message ?: "")
     }
@@ -124,6 +174,7 @@
         // as the screen's own buttons.
         dialogBinding.acceptButton.setOnClickListener { dialog.dismiss(); accept() }
         dialogBinding.declineButton.setOnClickListener { dialog.dismiss(); decline() }
+        supplementaryDialog = dialog
         dialog.show()
     }
 
